The playback list tests never search any day other than 2026-11-20. Every direct search pins that date, so the recording stored for 2026-11-19 only ever shows up as something that gets left out. Nothing checks that a search for another day finds that day's recordings, or that year and month are matched as well as the day. Nothing checks that a month is not read one off. Leaving the search screen without tapping Search is also never covered, although it must not disturb the results already listed. The helpers should keep working unchanged for the VOD tests.

Today every direct search goes through startSearch. It builds a Calendar and always sets it to 2026, Calendar.NOVEMBER, 20 before handing it to Data.setPlaybackDate. It then fills in location, file type, channel and the two times, and calls onActivityResult with RESULT_OK. searchWith wraps that with a 1000 ms idle and reads the adapter. So whatever the day filter does, the tests only ever see it from one side. The recording dayBefore, stored for 2026-11-19, disappears from each full-day search on the 20th, and that is the whole of the coverage.

That one side leaves real holes. A search that matched on day only, ignoring year and month, would pass every existing test, because all five recordings share 2026 and 11. So would a search that returned the 20th no matter what day was asked for. The most likely slip is in the month. Calendar counts months from 0 and the recordings file carries 11 for November, so somewhere between Data and NetClient a one is added or not. The present tests cannot tell a correct conversion from a wrong one, because the only date they use is built from the constant and never varies.

So I want the date to be a parameter of the direct search, and I want tests that use it. The helper that builds the criteria is static and shared: the VOD tests call openList and startSearch(list, 1, -1, 99, 0, 86399). That six-argument form has to keep its meaning exactly. I keep it and let it delegate to a new overload that takes year, month and day before the other criteria. The old form passes 2026, 11, 20. I considered making the date a field of the test class or a static that tests set beforehand. That would make the shared static helper depend on hidden state, and a VOD test would then search whatever day the last list test left behind. An explicit overload keeps each call self-contained.

The month in the new overload counts from 1, like the recordings file, and the overload subtracts one when it sets the Calendar. That way a test reads searchOn(2026, 11, 19, ...) and the numbers match the lines of RECORDINGS one to one. The comment about NOVEMBER being month 11 has to change with it, because the constant no longer appears. The new comment says that month 11 is set as 10, which is Calendar.NOVEMBER. I also rename the local Calendar from day to date, since day is now an int parameter. For the existing call the result is identical: startSearch(list, 1, -1, 99, 0, 86399) now calls date.set(2026, 10, 20), which is the same value Calendar.NOVEMBER gave before. The rest of the criteria and the onActivityResult call are untouched, and there is still no idle, so a caller can still catch the wait dialog.

The private searchWith keeps its signature and its 2026-11-20 meaning, so none of the existing assertions change. It now returns searchOn(2026, 11, 20, ...). searchOn takes the date and does what searchWith used to do: start the search, idle 1000 ms and return found(). The javadoc that said searchWith searches as the search screen leaves it moves to searchOn, where the work now happens. The startSearch javadoc gains the note that it searches 2026-11-20, and the class header says a direct search runs on that day unless it names another.

The first new test is about the day itself. searchOn(2026, 11, 19, 1, -1, 99, 0, 86399) should give exactly dayBefore. Under the present helpers that call cannot be written at all. The nearest thing, searchWith(1, -1, 99, 0, 86399), gives ch1, ch2alarm and ch2ch4. dayBefore carries the same values as ch1 apart from the date and the name, so its other criteria can be checked on the 19th too. A narrow search with file type 0, channel 0 and the window 28800 to 29400 still finds it, because that window equals its own begin and end and both ends are inclusive. File type 1 should find nothing, because dayBefore has the same fields as ch1, which that file type does not find on the 20th. Location 2 should find nothing for the same reason. A window of 32400 to 86399 starts after its end of 29400 and should find nothing.

The same test pins the other two date parts. 2025-11-20 has the right month and day but the wrong year. 2026-12-20 has the right year and day but the next month, and it is the important case. searchOn passes month 12, so the Calendar gets 11, which is Calendar.DECEMBER. If the list or NetClient wrote the Calendar month straight into the file's terms without adding one, it would look for month 11 and bring back the three November recordings. Expecting an empty list catches exactly that. 2026-11-21 is the plain next day. After these empty searches the latest toast should be the no-result text, the same string emptyAndFailedSearches already checks. To show that the empty searches leave nothing behind, the test ends with a full-day search on the 20th, which must again give ch1, ch2alarm and ch2ch4.

I keep the expected lists exact rather than checking membership, as the existing tests do. An extra recording from the wrong day is precisely the failure I am after, and a contains check would let it through.

The second gap is the way back from the search screen. The only path tested is tapping Search, which the search helper asserts finishes the screen with a result that then goes to the list. A user can also leave the screen without searching. The screen then finishes with the default result code, RESULT_CANCELED, and onActivityResult still runs on the list. The list probably checks for RESULT_OK before it searches, but nothing pins that. If it searched anyway, or cleared its rows, the user would lose the results they had by merely peeking at the criteria.

The new test first fills the list with the three rows of the 20th and resets the toast record. It then opens the search screen and changes the channel to item 3, so that a search on any stored criteria would show up as a different list. Next it finishes the screen without tapping Search and asserts that its result code is RESULT_CANCELED. It hands that code and the screen's result intent to the list through receiveResult, just as the search helper does, and idles 1000 ms so that a search, if one wrongly starts, has time to finish. The adapter must still hold ch1, ch2alarm and ch2ch4, and no toast may have been shown. A wrongly started search that fails or finds nothing would show one.

I do not check the wait dialog in that test. chooseItem leaves its own list dialog as the latest dialog, so a check on getLatestDialog would be about the wrong dialog. The unchanged rows and the zero toast count already show that no search ran to completion.

Other places stay as they are. openList and search are not involved. The RECORDINGS javadoc gains one sentence saying that dayBefore alone falls on 2026-11-19 and the others on 2026-11-20. The new tests rely on that layout, and a later change to the data should see the dependency. No import is needed: Calendar, Activity, ShadowToast and Arrays are all in use already.

@@ -3,8 +3,9 @@
  * of device 73769 are written into a temporary folder, NetClient is pointed at that folder through
  * the netclient.dir property, and the list is opened from the preview's playback icon. Searches
  * run in one of two ways: through the search screen, whose result is handed back with
- * receiveResult, or by putting the criteria straight into Data and calling onActivityResult.
- * Results are read from the list's adapter, from toasts and from the empty-view text.
+ * receiveResult, or by putting the criteria straight into Data and calling onActivityResult; a
+ * direct search runs on 2026-11-20 unless it names another day. Results are read from the list's
+ * adapter, from toasts and from the empty-view text.
  * PlaybackVodActivityTest reuses openList and startSearch.
  */
 package com.brilalix.cjb.view;
@@ -49,7 +50,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackListActivityTest {
-	/** Recordings of camera 73769: name;year;month;day;begin;end;devIdno;chn;...;chnMask;... */
+	/**
+	 * Recordings of camera 73769: name;year;month;day;begin;end;devIdno;chn;...;chnMask;...
+	 * dayBefore alone falls on 2026-11-19; the others fall on 2026-11-20.
+	 */
 	static final String RECORDINGS = String.join("\n",
 			"ch1;2026;11;20;28800;29400;73769;0;1024;0;1;0;0;0;0;0;0",
 			"ch2alarm;2026;11;20;32400;33000;73769;1;1024;1;1;0;0;0;0;0;0",
@@ -150,25 +154,40 @@
 		return names;
 	}
 
-	/** Searches through the list as the search screen leaves it: criteria in Data, RESULT_OK. */
+	/** Searches 2026-11-20, the day most recordings fall on, through searchOn. */
 	private List<String> searchWith(int location, int fileType, int channel, int begin, int end) {
 		// begin and end are seconds of the day; for example, 0 and 86399 cover the whole day.
-		startSearch(list, location, fileType, channel, begin, end);
+		return searchOn(2026, 11, 20, location, fileType, channel, begin, end);
+	}
+
+	/**
+	 * Searches through the list as the search screen leaves it: criteria in Data, RESULT_OK. The
+	 * month counts from 1, as in the recordings file.
+	 */
+	private List<String> searchOn(int year, int month, int day, int location, int fileType, int channel,
+			int begin, int end) {
+		startSearch(list, year, month, day, location, fileType, channel, begin, end);
 		AppFlow.idle(1000);
 		return found();
 	}
 
 	/**
 	 * Skips the search screen by setting the criteria in Data and calling onActivityResult
-	 * directly. It does not idle, so a caller can still catch the wait dialog before the search
-	 * ends.
+	 * directly, searching 2026-11-20. It does not idle, so a caller can still catch the wait
+	 * dialog before the search ends.
 	 */
 	static void startSearch(PlaybackListActivity list, int location, int fileType, int channel, int begin, int end) {
-		Calendar day = Calendar.getInstance();
-		// Calendar months count from 0, so NOVEMBER is the month 11 that the recordings file
-		// carries.
-		day.set(2026, Calendar.NOVEMBER, 20);
-		Data.setPlaybackDate(day);
+		startSearch(list, 2026, 11, 20, location, fileType, channel, begin, end);
+	}
+
+	/** Like startSearch above, but on the given day; month counts from 1, as in the recordings file. */
+	static void startSearch(PlaybackListActivity list, int year, int month, int day, int location, int fileType,
+			int channel, int begin, int end) {
+		Calendar date = Calendar.getInstance();
+		// Calendar months count from 0, so month 11 of the recordings file is set as 10, which is
+		// Calendar.NOVEMBER.
+		date.set(year, month - 1, day);
+		Data.setPlaybackDate(date);
 		Data.setPlaybackLocation(location);
 		Data.setPlaybackFileType(fileType);
 		Data.setPlaybackChannel(channel);
@@ -239,6 +258,49 @@
 	}
 
 	@Test
+	public void searchFindsOnlyRecordingsOfTheSearchedDay() {
+		// dayBefore is the only recording of 2026-11-19 and carries the same values as ch1 apart
+		// from the date and the name, so only the criteria that find ch1 on the 20th keep it.
+		assertEquals(Arrays.asList("dayBefore"), searchOn(2026, 11, 19, 1, -1, 99, 0, 86399));
+		assertEquals(Arrays.asList("dayBefore"), searchOn(2026, 11, 19, 1, 0, 0, 28800, 29400));
+		assertEquals(0, searchOn(2026, 11, 19, 1, 1, 99, 0, 86399).size());
+		assertEquals(0, searchOn(2026, 11, 19, 2, -1, 99, 0, 86399).size());
+		assertEquals(0, searchOn(2026, 11, 19, 1, -1, 99, 32400, 86399).size());
+
+		// The same day and month in another year, the same day in the next month and the next day
+		// hold nothing. December is month 12 here, so a month that slipped by one on its way to
+		// the file would bring back the recordings of November 20.
+		assertEquals(0, searchOn(2025, 11, 20, 1, -1, 99, 0, 86399).size());
+		assertEquals(0, searchOn(2026, 12, 20, 1, -1, 99, 0, 86399).size());
+		assertEquals(0, searchOn(2026, 11, 21, 1, -1, 99, 0, 86399).size());
+		assertEquals(list.getString(R.string.playback_search_null), ShadowToast.getTextOfLatestToast());
+
+		// After the empty searches, November 20 still finds its three device recordings.
+		assertEquals(Arrays.asList("ch1", "ch2alarm", "ch2ch4"), searchWith(1, -1, 99, 0, 86399));
+	}
+
+	@Test
+	public void leavingTheSearchScreenWithoutSearchingKeepsTheResults() {
+		assertEquals(Arrays.asList("ch1", "ch2alarm", "ch2ch4"), searchWith(1, -1, 99, 0, 86399));
+		ShadowToast.reset();
+
+		// A changed channel would show up in the rows if a search ran. Finishing the screen
+		// without tapping Search leaves its result code at RESULT_CANCELED, which the list must
+		// not treat as a search.
+		PlaybackSearchActivity search = openSearch(list);
+		chooseItem(search, R.id.playback_layout_channel, 3);
+		search.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		shadowOf(list).receiveResult(search.getIntent(), shadowOf(search).getResultCode(),
+				shadowOf(search).getResultIntent());
+		AppFlow.idle(1000);
+
+		// The earlier rows stay, and no search toast, neither no-result nor failed, appears.
+		assertEquals(Arrays.asList("ch1", "ch2alarm", "ch2ch4"), found());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void emptyAndFailedSearches() {
 		// A 00:00-01:00 window overlaps no recording, which gives the no-result toast and the
 		// matching empty text.
